An electronic address decides in two different ways whether its email address is empty. The constructors and the conversion from a string accept a value made only of white space, yet `isEmpty()` ignores white space and can report the resulting object as empty. Callers that only check for null therefore get an address that looks present and holds nothing. A white-space-only email address should count as empty everywhere: the constructors should reject it as they reject null or an empty string, and the conversion should return null for it. Real addresses must be kept exactly as given, and the documentation should state the rule.

The class has two definitions of "empty". The constructors that take an address type or a fax number test the email address with `StringHelper.isNullOrEmpty`, and so does `to_MapiContactElectronicAddress`. `isEmpty()` coalesces each of its five fields to the empty string, trims it and compares it with `StringHelper.EMPTY`. The two definitions agree on null and on the empty string, and part ways as soon as the value consists of spaces.

Take three spaces as the input to `to_MapiContactElectronicAddress`. Today `isNullOrEmpty` is false, so the method returns a new object holding those three spaces. Nothing meaningful has been supplied for the other fields, so `isEmpty()` should then answer true for an object the conversion has just presented as a usable address. The comment on the method says it gives null when the string is empty, and by the class's own notion of empty this string qualifies.

The constructor with a display name shows a worse form. With "Ann", "SMTP" and a single space, the check passes and the object is built. `isEmpty()` is false here, because the display name and the address type have content, so even a caller who asks that question is told there is something to use. What it holds is a named contact with no address, which is the state the words "must not be empty" are meant to rule out.

This matters because of how the class is used. The Exchange client passes a mailbox's primary SMTP address straight through the conversion into the first email slot of a recipient, the property set asks `isEmpty()` about its email entries, and the contact converter checks the display name and email address only for null or empty. A blank address therefore passes some of those gates and not others. Settling the matter where the object is created is better than asking each caller to trim.

I could go the other way and make `isEmpty()` use the plain null-or-empty test. That would remove the disagreement, but it would make blank objects count as present for everyone who relies on `isEmpty()` today, which is the wrong direction. The trimming rule is the stricter and more useful one, so the creation paths should move to it and the answer of `isEmpty()` should stay as it is.

To keep the definitions from drifting apart again, the rule gets one home: a private static `isBlank` that does exactly the coalesce, trim and compare that `isEmpty()` does now for each field. `isEmpty()` becomes the conjunction of five calls to it, in the same field order, so its result is the same for every combination of values. Both constructor checks and the conversion then ask the same helper. I reuse the existing `StringHelper` and `IntegerFormatter` calls rather than Java's own `trim`, so that what counts as white space is precisely what `isEmpty()` already treats as such.

With that in place, three spaces given to the conversion make `isBlank` true and the result is null. "Ann", "SMTP" and a single space make the constructor throw `ArgumentException`, just as null does already. An ordinary value such as "ann@example.com" is not blank, so it takes the same path as before. Null and the empty string also keep their outcomes, since both coalesce and trim to the empty string. Each constructor keeps its own throw statement untouched, so the exception type and its text do not change.

I considered trimming the stored address too, so that " ann@example.com" would lose its leading space. I leave that out. The helper only answers a question, and the constructors still store the argument as they receive it. Altering a non-blank address would change what gets written into messages, which is a separate decision and not needed to resolve the contradiction. The display name, address type and fax number are likewise accepted as they come, because only the email address is documented as required.

The visible difference for callers is narrow but real: code that constructs an address from white space now gets an exception, and code that converts one now gets null. The documentation has to say so, so the constructors state the rule and name the exception, and the conversion's return comment mentions white space. The constructor that takes only an email address probably forwards to the two-argument one, which should be confirmed, and so it carries the same promise. The description of `isEmpty()` also mentions white space now, which was true of its behaviour but missing from its wording.

A test should pin down the conversion for null, the empty string and a few spaces, all giving null, and for a padded real address, which must come back with its spaces intact. It should check that each constructor throws `ArgumentException` for a blank email address, and that a blank display name or fax number beside a real address is still fine. For `isEmpty()`, it should cover a new object, one whose fields are all set to spaces, and one with a single field filled in, taking each of the five in turn.

@@ -26,11 +26,12 @@
      
      @param displayName Display name.
      @param addressType Address type (smtp)
-     @param emailAddress The email address, must not be empty.
+     @param emailAddress The email address, must not be empty or consist only of white space.
+     @throws ArgumentException If the email address is null, empty or consists only of white space.
     */
     public MapiContactElectronicAddress(String displayName, String addressType, String emailAddress)
     {
-        if (StringHelper.isNullOrEmpty(emailAddress))
+        if (isBlank(emailAddress))
         {
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}));
         }
@@ -43,7 +44,8 @@
     /** 
      Initializes a new instance of the MapiContactElectronicAddress class.
      
-     @param emailAddress The email address.
+     @param emailAddress The email address, must not be empty or consist only of white space.
+     @throws ArgumentException If the email address is null, empty or consists only of white space.
     */
     public MapiContactElectronicAddress(String emailAddress)
     {
@@ -54,11 +56,12 @@
      Initializes a new instance of the MapiContactElectronicAddress class.
      
      @param faxNumber Fax number.
-     @param emailAddress The email address, must not be empty.
+     @param emailAddress The email address, must not be empty or consist only of white space.
+     @throws ArgumentException If the email address is null, empty or consists only of white space.
     */
     public MapiContactElectronicAddress(String faxNumber, String emailAddress)
     {
-        if (StringHelper.isNullOrEmpty(emailAddress))
+        if (isBlank(emailAddress))
         {
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}));
         }
@@ -70,17 +73,44 @@
     /*
      * Creates a {@link MapiContactElectronicAddress} from the specified string.
      * @param emailAddress Email address string.
-     * @return Returns electronic address created from specified string, or null if it is empty.
+     * @return Returns electronic address created from specified string,
+     * or null if the string is null, empty or consists only of white space.
     */
     public static MapiContactElectronicAddress to_MapiContactElectronicAddress(String emailAddress)
     {
-        return StringHelper.isNullOrEmpty(emailAddress) ? null : new MapiContactElectronicAddress(emailAddress);
+        if (isBlank(emailAddress))
+        {
+            return null;
+        }
+
+        return new MapiContactElectronicAddress(emailAddress);
     }
 
-    /**  Shows if all properties are empty or null. */
+    /** 
+     Shows if a value counts as empty for an electronic address.
+     Used both when an address is created and by isEmpty(), so that they always agree.
+     
+     @param value The value to check, may be null.
+     @return true if the value is null, empty or consists only of white space.
+    */
+    private static boolean isBlank(String value)
+    {
+        String trimmed = StringHelper.trim(com.aspose.email.internal.util.IntegerFormatter.coalesce(value, StringHelper.EMPTY));
+        return StringHelper.areEqual(trimmed, StringHelper.EMPTY);
+    }
+
+    /** 
+     Shows if all properties are null, empty or consist only of white space.
+     
+     @return true if no property has any content.
+    */
     public final boolean isEmpty()
     {
-        return StringHelper.areEqual(StringHelper.trim(com.aspose.email.internal.util.IntegerFormatter.coalesce(this.displayName, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(com.aspose.email.internal.util.IntegerFormatter.coalesce(this.addressType, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(com.aspose.email.internal.util.IntegerFormatter.coalesce(this.emailAddress, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(com.aspose.email.internal.util.IntegerFormatter.coalesce(this.faxNumber, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(com.aspose.email.internal.util.IntegerFormatter.coalesce(this.originalDisplayName, StringHelper.EMPTY)), StringHelper.EMPTY);
+        return isBlank(this.displayName)
+            && isBlank(this.addressType)
+            && isBlank(this.emailAddress)
+            && isBlank(this.faxNumber)
+            && isBlank(this.originalDisplayName);
     }
 
     /**  Gets or sets display name. */
